When a stage with sub-stages is tapped again, its popup list gives no hint of which sub-stage is already chosen. Every row looks the same, so a user who reopens it to check or change the choice has to remember it. The popup should mark the sub-stage currently selected for that stage, and mark nothing when the popup belongs to a different stage.

Tapping a cell whose tag has sub-stages calls showSecondStagePopup. That method builds a fresh SecondStageAdapter, fills it with tag.getSecondDiaryStage() and shows it in a SelectPopupWindow. The row binder, convertSecondStage, only sets the name into tag_name_tv. The adapter knows nothing about selectedSecondPosition, even though the outer adapter keeps that index and the grid cell already shows the chosen sub-stage's name. So the popup is the one place where the current choice is invisible, and that is exactly where a user decides whether to change it.

The outer adapter already holds the information the popup needs. When the popup opens for the stage at `position`, its current sub-stage is selectedSecondPosition, but only if `position == selectedPosition`. Otherwise the index belongs to another stage and must be ignored. I hand that index to the inner adapter through a small setter, so SecondStageAdapter stays a plain list adapter and does not reach into the outer fields. It defaults to -1 and is set only when the positions match. The binder then compares holder.getLayoutPosition() with it. That is the same convention the grid uses for its own highlight, and it lines up with the secondPosition passed to onItemClick. For the checked row I use R.color.b1, the colour the grid uses for its selected label, so both places share one visual meaning.

The awkward part is restoring unchecked rows. I cannot know the row layout's own text colour, and hard-coding color_999999 would change how every unchecked row looks today. So the inner adapter keeps the TextView's original ColorStateList, captured on its first bind. The adapter is created fresh for each popup, so that first view comes straight from the layout. Recycled rows get that colour back. This needs the ColorStateList import. The comment above SecondStageAdapter says each row shows "only" the name, which is no longer true, so I reword it.

Here are two examples. Suppose stage 2 was chosen with sub-stage 1 and the user taps cell 2 again. Today all rows look alike. With the change, row 1 is drawn in b1 and the others keep the layout colour. If the user taps cell 3 instead, which also has sub-stages, position 3 differs from selectedPosition 2. The checked index stays -1 and no row is marked, the same as today. A stage chosen without a sub-stage, or preset through setSelectedSecondPosition with -1, also marks nothing, because no layout position equals -1. A preset index larger than the list matches no row in the popup, but the grid's bind of the selected cell already throws on it when it calls get with that index.

Nothing changes in what the listener receives, in the index fields, or in the dismiss-and-rebind flow. The callers that read getSelectedPosition and getSelectedSecondPosition see the same values. A test should open the popup for the selected stage and check that only the row at selectedSecondPosition has the b1 colour. It should also check that opening another stage's popup leaves every row in the default colour.

@@ -8,6 +8,7 @@
 package com.dream.wedding.ui.publish.diary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -133,6 +134,11 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.tag_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         final SecondStageAdapter tagSelectAdapter = new SecondStageAdapter(R.layout.second_stage_select_item);
+        // Reopening the popup on the highlighted stage marks the sub-stage already chosen there;
+        // for any other stage the index belongs elsewhere and nothing is marked.
+        if (position == selectedPosition) {
+            tagSelectAdapter.setCheckedPosition(selectedSecondPosition);
+        }
         recyclerView.setAdapter(tagSelectAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(1).colorResId(R.color.b5).build());
         tagSelectAdapter.setNewData(tag.getSecondDiaryStage());
@@ -215,12 +221,26 @@
     }
 
     /**
-     * Adapter for the popup list; each row shows only the sub-stage's name.
+     * Adapter for the popup list; each row shows the sub-stage's name, and the row at
+     * checkedPosition is drawn in the selected text colour.
      */
     class SecondStageAdapter extends BaseQuickAdapter<DiaryTag, WeddingBaseViewHolder> {
+        /**
+         * Row index of the sub-stage already chosen, or -1 when none is.
+         */
+        private int checkedPosition = -1;
+        /**
+         * Text colours from the row layout, kept so unchecked rows are restored after reuse.
+         */
+        private ColorStateList normalColors;
 
         public SecondStageAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        public void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,6 +250,15 @@
 
         protected void convertSecondStage(WeddingBaseViewHolder holder, DiaryTag tag) {
             holder.setText(R.id.tag_name_tv, tag.getName());
+            TextView nameTv = (TextView) holder.getView(R.id.tag_name_tv);
+            if (normalColors == null) {
+                normalColors = nameTv.getTextColors();
+            }
+            if (holder.getLayoutPosition() == checkedPosition) {
+                nameTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.b1));
+            } else {
+                nameTv.setTextColor(normalColors);
+            }
         }
     }
 }
